Program content and previews saved under a local id that already exists are silently dropped, so refreshed bytes never reach the database. Let the code that sets up an insert adapter choose to overwrite those rows. Existing adapters must keep ignoring such conflicts, as they do now.

For kinds 0 and 1, `createQuery` returns a fixed `INSERT OR IGNORE` statement. The id goes through `nullif(?, 0)`, so an id of 0 becomes NULL, which should let SQLite assign a fresh key. A non-zero id is used as given, and if that key is already stored, SQLite skips the insert without an error. That suits a first import, but it leaves no way to store newer bytes under the same id. The default branch, by contrast, already works with OR REPLACE.

I add a boolean, `replaceByteLists`, fixed at construction like `kind`, because the SQL text depends on it and must not change once an adapter is in use. A further `kind` value would be the other route, but every unlisted value currently falls through to `default`, so it would change the meaning of a number that is already accepted and would need its own binding branch. The three-argument constructor passes false. `ProgramStore` builds its adapters for kinds 0, 1 and 2 that way, so their SQL stays the same. The flag has no effect on the default branch, and the constructor comment says so.

Take a `program_content` row stored with id 7 and a new entity that also has id 7. Under the present statement the old `content_program` text survives. With the flag set, the statement begins `INSERT OR REPLACE` and the new text takes its place. With id 0 the two forms should behave alike, since a generated key has nothing to collide with. Table, columns and both placeholders keep their order, so the bindings need no change.

OR REPLACE deletes the old row before writing the new one, so whether any foreign key reacts to that delete still has to be checked before a caller turns the flag on. A test should pin the exact SQL for kinds 0 and 1 with the flag off and on, check that kind 2 returns the same text either way, and insert id 7 twice to see which list remains.

@@ -21,20 +21,32 @@
 public final class ProgramInsertAdapter extends EntityInsertionAdapter<Object> {
     public final ProgramStore store;
     public final int kind;
+    public final boolean replaceByteLists;
 
     public ProgramInsertAdapter(ProgramStore store, RoomDatabase database, int kind) {
+        this(store, database, kind, false);
+    }
+
+    /**
+     * With replaceByteLists, a program_content or program_preview row whose local id is already
+     * stored is overwritten instead of kept. It has no effect on default_program, which always
+     * replaces.
+     */
+    public ProgramInsertAdapter(ProgramStore store, RoomDatabase database, int kind, boolean replaceByteLists) {
         super(database);
         this.store = store;
         this.kind = kind;
+        this.replaceByteLists = replaceByteLists;
     }
 
     @Override
     public final String createQuery() {
+        String byteListInsert = this.replaceByteLists ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `program_content` (`content_program_local_id`,`content_program`) VALUES (nullif(?, 0),?)";
+                return byteListInsert + " INTO `program_content` (`content_program_local_id`,`content_program`) VALUES (nullif(?, 0),?)";
             case 1:
-                return "INSERT OR IGNORE INTO `program_preview` (`preview_program_local_id`,`preview_program`) VALUES (nullif(?, 0),?)";
+                return byteListInsert + " INTO `program_preview` (`preview_program_local_id`,`preview_program`) VALUES (nullif(?, 0),?)";
             default:
                 // OR REPLACE deletes a row with the same key and writes this one in its place; the
                 // ten placeholders match the ten bind calls of the default branch, in order.
